The system message screen marks every message read as soon as it opens, whether or not the list has loaded. If the query fails, the user sees an empty screen and the unread state is lost anyway. The list is also read only once, so coming back from a detail page or another app shows old rows. Messages should be marked read, and the notify event posted, only after they have been put in the list. Each return to the screen should show the stored messages afresh without duplicates, and a load should not outlive the visible screen.

Two independent RxJava chains start at the end of onCreate. loadMessages reads the stored messages and hands them to the adapter, and markMessagesRead sets everything read and posts a notify event with the value 0. The header comment says outright that the two are not ordered against each other, and that is the root of the first problem: the read state says nothing about whether the user was ever given the messages.

The failure case makes this concrete. Suppose three unread messages are stored and the query throws. The observer's onError is empty, so the list stays empty, yet the second chain still runs, sets all three read and posts 0. The user loses the only hint that something is waiting. When the second chain starts from the point where rows have been handed over, the same failure ends in the load's error consumer, nothing is marked, no event is posted, and the three messages remain unread for the next attempt.

The second problem is that onCreate is the only place that starts a load. Tapping a row with a detail URL opens another activity on top, and coming back normally does not run onCreate again. With three rows on screen and a fourth message stored in the meantime, the list still has three rows after the return. Loading belongs in onStart, which runs after onCreate the first time and again on every return, so I need only one call site for both situations.

Repeating the load rules out the present addData call in onNext. That call appends, so a reload returning four messages on top of three existing rows would leave seven. The rows have to be replaced. I clear the list behind adapter.getData(), add the new messages and call notifyDataSetChanged, which gives four. Clearing and then calling addData would be worse than it looks: the adapter would probably announce only an insertion while the old rows had vanished without notice, and RecyclerView treats that mismatch as an error.

A full notifyDataSetChanged is coarse, but computing a difference would need a dependable identity for a SystemMessage, and I would have to check whether the class offers one. A list of stored system messages is probably short, and the linear layout manager keeps its place by position across such a refresh, so I accept the simple form.

The time marks need a new home because of the reload. At present queryMessages calls adapter.refreshTimeMarks on the io thread, and its comment explains that the header set is filled before convert binds any row. That holds while the adapter is empty. On a second load there are already rows on screen, and the main thread may bind them while the io thread is resetting the same set. Moving the call to the main thread, directly before the rows are swapped, removes that overlap, and the headers and rows change together. The price is one pass over the list on the main thread, which I consider acceptable.

That move also affects the kind of observer I use. refreshTimeMarks is currently called inside a method declared throws Exception, and I want a failure there to keep ending up in the chain's error handling. An RxJava Consumer may throw from accept, and the library passes that on to the error consumer. So I replace the anonymous Observer with a pair of consumers. As a bonus, that form of subscribe returns the Disposable I need in order to stop the load.

Stopping the load goes in onStop, as the mirror of onStart. A result arriving after the screen has gone would otherwise fill a list nobody is looking at and, with the new ordering, mark its messages read. Delivery and onStop both happen on the main thread, so once dispose has been called the consumer does not run. Nothing is lost, because the next onStart reads again. onDestroy would be too late: a stopped activity can live on for a long time behind another one.

Disposal brings a trap with it. emitMessages rethrows whatever the query throws, and RxJava forwards a failure from an emitter that is already disposed to its global error handler, which by default brings the app down on Android. Cancelling a load therefore must not turn a harmless query failure into a crash. I check emitter.isDisposed() in the catch and return quietly in that case. A live emitter still gets the exception exactly as before. A tiny window remains between the check and the report, when onStop lands precisely there, and I judge it small enough to leave.

I deliberately do not dispose the mark-read chain. Its consumer, NewMsgNotifyConsumer.INSTANCE, probably updates an unread indicator elsewhere in the app. If I cut the chain after the database write but before that consumer runs, the messages would be read while the indicator stayed stale. Letting it finish keeps the activity referenced for the length of one short write, which is what happens today too. If the write fails, the empty error consumer still swallows it, and now the next start tries again.

I also considered welding everything into a single chain, with the marking step attached behind the load by an operator. It would express the order neatly, but one Disposable would then cover both halves and I would be back at the interrupted marking step. Two chains, with the second started from the method that shows the rows, keep the two lifetimes separate. LoadMessagesSubscriber and MarkReadSubscriber call emitMessages and emitMarkRead with just an emitter, and those signatures stay as they are.

One gap is not closed. A message stored between the query and the marking step is set read before it has been displayed, since marking covers all messages at once. It does appear on the next return to the screen, which it would not do now without recreating the activity. An empty result still triggers the marking and the event with 0, because a successful load of nothing is still a successful load.

Replacing rows also touches tapping. openMessageDetail indexes adapter.getData() by the position it receives, which is safe while the list only grows. After a reload the list can be shorter, and a tap handled before the next layout pass can still carry an old position. With five rows shrinking to three, a tap at position 4 would throw an IndexOutOfBoundsException under the present line. Ignoring positions at or beyond the size covers that, and for any position within the list the lookup works as it does now.

A test should pin down the order first: with a failing query, neither the read update nor the notify event happens, and with a working one both happen after the rows are in the adapter. Next, stopping and starting with one more stored message should take the row count from three to four, not seven. Stopping before the query returns should leave the rows and the read state alone, and a query that throws after the stop should not reach the global handler. Finally, a tap at a position equal to the list size should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's stored system messages in a vertical list and marks all of them read
- * when the screen opens. onCreate builds the adapter and then starts two RxJava chains on io
- * threads. One reads the messages, computes their time headers and appends them on the main
- * thread. The other sets every message read and posts a notify event with the value 0. The two
- * chains are not ordered against each other. Both reach back into the activity through small
- * ObservableOnSubscribe classes, and tapping a row that has a detail URL opens it in WebActivity.
+ * once they are in the list. onCreate builds the adapter, and every onStart runs an RxJava chain
+ * that reads the messages on an io thread and then, on the main thread, computes their time
+ * headers and replaces the rows. Only after that does a second chain set every message read and
+ * post a notify event with the value 0, so a failed or abandoned load marks nothing. onStop drops
+ * a load that is still running, but a started mark-read chain is left to finish. Both chains reach
+ * back into the activity through small ObservableOnSubscribe classes, and tapping a row that has a
+ * detail URL opens it in WebActivity.
  */
 package com.fenvilin.showlive.message;
 
@@ -29,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -43,17 +44,25 @@
 
     private RecyclerView recyclerView;
     private SysMsgAdapter adapter;
+    // The load started by the latest onStart; onStop disposes it.
+    private Disposable loadDisposable;
 
     public SystemMessageActivity() {
     }
 
+    /**
+     * Called by showMessages once the rows are in the adapter. The chain is not disposed with the
+     * screen, because stopping it between the write and the notify event would leave the two out
+     * of step.
+     */
     private void markMessagesRead() {
         // Supplying an error consumer keeps a failure from reaching RxJava's global error handler.
         Observable.create(new MarkReadSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NewMsgNotifyConsumer.INSTANCE, new Consumer<Throwable>() {
-                    // Marking read is not critical; a failure leaves messages unread.
+                    // Marking read is not critical; a failure leaves messages unread until the
+                    // next successful load tries again.
                     public void accept(Throwable e) {
                     }
                 });
@@ -85,16 +94,23 @@
         SystemMessageDao messageDao = new SystemMessageDao(this);
         // Like markAllRead, it needs a non-null localUser.
         List<SystemMessage> list = messageDao.getMessages(AppKernelManager.localUser.getAiUserId());
-        // Resets and records the time marks on the io thread before the list reaches the adapter,
-        // so the header set is filled before convert binds the rows.
-        adapter.refreshTimeMarks(list, true, true);
+        // The adapter is left alone here, since its rows may be on screen during a reload.
         emitter.onNext(list);
     }
 
+    /**
+     * Runs on an io thread through LoadMessagesSubscriber. A failure is rethrown to the chain's
+     * error consumer, unless the load has been disposed.
+     */
     public void emitMessages(ObservableEmitter emitter) {
         try {
             queryMessages(emitter);
         } catch (Throwable thrown) {
+            // After onStop nobody waits for the result, and RxJava would pass the exception to
+            // its global error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
             throw rethrow(thrown);
         }
     }
@@ -112,8 +128,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.recyclerview);
-        // The adapter starts empty, and loadMessages appends the stored messages once the query
-        // returns.
+        // The adapter starts empty, and showMessages fills it after each load that onStart
+        // begins.
         List<SystemMessage> data = new ArrayList();
         adapter = new SysMsgAdapter(data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -122,31 +138,59 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Loads on every start, so that messages stored while the screen was covered show up when the
+     * user comes back to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadMessages();
-        markMessagesRead();
+    }
+
+    /**
+     * Drops a load that has not delivered yet; its messages stay unread and the next onStart
+     * queries them again.
+     */
+    @Override
+    protected void onStop() {
+        loadDisposable.dispose();
+        super.onStop();
     }
 
     private void loadMessages() {
         Observable<List<SystemMessage>> observable = Observable.create(
                 new LoadMessagesSubscriber(this));
-        // Results are appended on the main thread with addData; errors are ignored, so a failed
-        // query leaves the list empty.
-        observable.subscribeOn(Schedulers.io())
+        // Results are shown on the main thread; errors are ignored, so a failed query leaves the
+        // rows as they were and marks nothing read.
+        loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SystemMessage>>() {
-                    public void onNext(List<SystemMessage> t) {
-                        adapter.addData(t);
+                .subscribe(new Consumer<List<SystemMessage>>() {
+                    public void accept(List<SystemMessage> t) throws Exception {
+                        showMessages(t);
                     }
-
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onComplete() {
-                    }
-
-                    public void onError(Throwable e) {
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given messages and then has them marked read. Runs on the main
+     * thread; an exception here ends up in the load chain's error consumer.
+     */
+    private void showMessages(List<SystemMessage> messages) throws Exception {
+        // Resets and records the time marks on the thread that binds the rows, so convert never
+        // meets a half-filled header set.
+        adapter.refreshTimeMarks(messages, true, true);
+        // A reload returns the earlier messages too, so appending would show them twice.
+        List<SystemMessage> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(messages);
+        adapter.notifyDataSetChanged();
+        markMessagesRead();
     }
 
     public void showKeyboard(View v) {
@@ -168,6 +212,10 @@
     private void openMessageDetail(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data directly, and a row with an empty or null detail URL
         // does nothing when tapped.
+        // A tap can still carry a position from before a reload that returned fewer messages.
+        if (position >= adapter.getData().size()) {
+            return;
+        }
         SystemMessage systemMessage = (SystemMessage)adapter.getData().get(position);
         if (!TextUtils.isEmpty(systemMessage.getSys_msg_detail_url())) {
             Intent intent = new Intent(this, WebActivity.class);
